The login page always opens with an empty name field, even for someone who signed in with the same name and password last time. For third-party accounts the page already remembers the last account and offers it again. Name-and-password users get nothing like that and must retype their name on every visit.

After a successful name-and-password login, the next visit should show that name already filled in, with only the password left to type. Someone on a shared device must be able to make the page forget the name. Third-party logins should not affect any of this.

Today the page remembers something only for third-party sign-ins. On LOGIN_OK the handler writes the third-party flag through isPlatformLogin(AcUserLogin.this, isPlat). The onComplete callback stores a PlatformLoginInfo. On the next visit, initLastLogin uses both to open the last-login page. A successful name-and-password login writes the user, the user id and the third-party flag, but nothing that the login page reads back to fill in the name field. So onCreate builds the page, InitView hides both clear buttons, and the name field stays empty.

For example, "alice" signs in with her password today. The next time she opens the page, the name field is blank and she types "alice" again. With the new behaviour the field shows "alice", the cursor sits in the password field, and only the password is missing.

The natural place to record the name is the LOGIN_OK branch in MyHandler. That branch already knows this attempt succeeded and computes isPlat from the platform field. It already writes the third-party flag for the same next-visit purpose. I save the name only when isPlat is false. For a third-party login, username holds the platform uid, which should never appear in the name field. A QQ login therefore leaves any previously saved name untouched, so Alice keeps her prefill even if she sometimes uses a third-party account. I read the username field, which Login sets from its name argument. For a name-and-password login that comes from OnClick, which passes the trimmed text, so the saved value has no surrounding spaces.

For storage I reuse the preferences file the class already opens under platformLogin. It holds the flag and the PlatformLoginInfo JSON, so "what to offer on the next visit" stays in one place. I add a new key as a plain private constant. I do not touch the existing keys or their values, and readers of the flag and of the JSON keep working exactly as before. An install that has never saved a name simply has no entry, so the getter returns null. A separate preferences file would also work, but I would have to invent a file name. The existing file already exists for this kind of state.

The setter uses commit, like isPlatformLogin and setPlatformLoginInfo do. The write is then done before finish() runs a few lines later in the same branch, so a quick reopen sees the new name. The getter passes null as the default. I do not use an empty-string default because the prefill check should not depend on what an empty default looks like. The caller treats null and a blank value alike.

Filling the field happens in a new private method called from onCreate right after InitView and before initLastLogin. It must come after InitView because InitView registers TxtWatch on the name field and hides the clear buttons. Filling after that lets TxtWatch react to the new text exactly as it reacts to typing, so btnUserClose becomes visible the normal way. The method sets the text, moves the selection to the end of it, and calls requestFocus on the password field.

The focus move may also run OnFocus for the name field losing focus, which hides its clear button again. That is the same state as after typing a name and tapping into the password field, so I leave it to the existing listeners rather than force the visibility by hand. Running before initLastLogin does no harm. If the last-login page opens on top, the prefilled name waits underneath, and "other account" returns the user to a page that already shows the last name.

The option to forget belongs with the existing clear button for the name. btnUserClose today only empties the field. I extend that branch to also remove the saved entry, so the next visit starts empty until another name-and-password login succeeds. The removal goes through a small static method next to the setter and getter, using remove and commit on the same file. I considered a separate forget control, but the layout has none. The clear button is already how a user says "not this name".

Clearing to type a different name costs nothing either. The next successful login saves the new name anyway, and a failed login leaves the entry removed, which is the cautious outcome. Removing a key that does not exist is harmless, so tapping the button on a fresh install behaves exactly as today.

Other edge cases. A failed login saves nothing, because only the LOGIN_OK branch writes. A login the user cancelled by dismissing the dialog returns early on isStop before that branch, so it saves nothing either. A registration that finishes through onActivityResult does not pass through MyHandler and saves no name. That seems right, since the user never typed a name on this page. If a saved value somehow trims to empty, the method returns without touching the field. The existing AcLastLogin call path, which calls Login with isPlat true through instence, is unaffected because it never reaches the save.

The class comment currently says the preferences file holds "both" the flag and the PlatformLoginInfo JSON. That becomes false, so I rewrite it to list the third entry and what it is used for. The new key constant gets a comment saying which file it lives in. The other comments near the changed lines stay true. Nothing visible to callers changes besides the three new public static helpers. MoneyUI and DialogUtils still just start the activity, and AcLastLogin still reads getPlatformLoginInfo and calls Login.

A test should pin down these cases. After a successful name-and-password login as "alice", getLastUserName returns "alice", and a newly created page shows "alice" in edUserName with the password field focused. After a successful QQ login, the saved name is unchanged. After a failed login, nothing is written. Tapping btnUserClose makes getLastUserName return null, and the following visit shows an empty name field. A fresh install behaves exactly as the page does today.

@@ -5,8 +5,9 @@
  * runnable posts LOGIN_OK or LOGIN_FAIL to MyHandler. On success the handler saves the user,
  * records whether the login was third-party and requests the server's notes through
  * LoadDataFromServer. Those notes return to the same handler as message 39321 and are merged into
- * the local database. One preferences file holds both the third-party flag and the last
- * PlatformLoginInfo as JSON.
+ * the local database. One preferences file holds the third-party flag, the last
+ * PlatformLoginInfo as JSON and the name of the last successful name-and-password login, which
+ * is filled into the name field on the next visit until the user clears it.
  */
 package predictor.calendar.ui;
 
@@ -133,6 +134,11 @@
      * Must differ from REGISTER (1000); onActivityResult treats both codes alike.
      */
     private static final int requestCode_platformRegister = 100;
+    /**
+     * Key of the last successful name-and-password login name, kept in the same preferences file
+     * as the third-party flag and the PlatformLoginInfo.
+     */
+    private static final String lastUserNameKey = "LastUserName";
     private static final short[] encodedTable;
     private static final String platformLogin;
 
@@ -233,6 +239,8 @@
         findView();
         initTitle();
         InitView();
+        // After InitView, so TxtWatch reacts to the filled name as it does to typing.
+        initLastUserName();
         initLastLogin();
     }
 
@@ -327,6 +335,23 @@
     }
 
     /**
+     * 上次用账号密码登录成功时，把账号填回输入框，光标交给密码框
+     */
+    private void initLastUserName() {
+        String lastName = getLastUserName(this);
+        // Nothing is filled when no name was saved or the saved one is blank, so a first visit
+        // looks as before.
+        if (lastName == null || lastName.trim().equals("")) {
+            return;
+        }
+        // Setting the text fires TxtWatch, which shows the clear button for the name.
+        edUserName.setText(lastName);
+        edUserName.setSelection(lastName.length());
+        // Only the password is left to type.
+        edPassword.requestFocus();
+    }
+
+    /**
      * 取回该用户存在服务器上的记事，交给 handler 与本地记事合并
      */
     public void LoadDataFromServer(Context context) {
@@ -463,6 +488,9 @@
                 startActivityForResult(new Intent(AcUserLogin.this, AcUserRegist.class), REGISTER);
             } else if (id == R.id.btnUserClose) {
                 edUserName.setText(StringDefaults.emptyString());
+                // Clearing the name also forgets the remembered one, so it is not offered on the
+                // next visit until another name-and-password login succeeds.
+                forgetLastUserName(AcUserLogin.this);
             } else if (id == R.id.btnPwdClose) {
                 edPassword.setText(StringDefaults.emptyString());
             } else {
@@ -543,6 +571,11 @@
                     PreferenceUtils.getInstance(AcUserLogin.this).setUserId(userInfo.User);
                     // Saves the third-party flag that initLastLogin checks on the next visit.
                     isPlatformLogin(AcUserLogin.this, isPlat);
+                    // Only a name-and-password login is remembered; a third-party login leaves the
+                    // name saved by the last one as it is.
+                    if (!isPlat) {
+                        setLastUserName(AcUserLogin.this, username);
+                    }
                     LoadDataFromServer(AcUserLogin.this);
                     FromNote = false;
                     Intent intent = new Intent();
@@ -603,6 +636,24 @@
     }
 
     /**
+     * Remembers the name of a successful name-and-password login so the next visit can fill it
+     * in; commit writes synchronously before returning.
+     */
+    public static void setLastUserName(Context context, String name) {
+        context.getSharedPreferences(platformLogin, 0).edit().putString(lastUserNameKey, name).commit();
+    }
+
+    public static String getLastUserName(Context context) {
+        // Returns null when no name-and-password login has been remembered.
+        return context.getSharedPreferences(platformLogin, 0).getString(lastUserNameKey, null);
+    }
+
+    public static void forgetLastUserName(Context context) {
+        // Removing a missing entry does nothing, so this is safe on a fresh install.
+        context.getSharedPreferences(platformLogin, 0).edit().remove(lastUserNameKey).commit();
+    }
+
+    /**
      * 第三方登录信息
      */
     public static class PlatformLoginInfo{
